The balance detail screen only ever turns type-specific rows on. If a second record is delivered to the same screen, rows revealed for the first stay visible with its old amounts, and a remark row hidden for the first stays hidden. Each delivered record should show the rows of its own type and nothing left over from an earlier one. A single record must look exactly as it does today. The label and value of every row are also switched by hand in many near-identical blocks; that repetition should go, so the two cannot drift apart.

The screen fills itself from one record at a time. showDetail takes the bean, fills the common rows and then, depending on bizType, hands over to one of the show helpers. Each helper makes the rows it needs VISIBLE and writes their text. Apart from showWithdrawDetail, which sets the remark pair to GONE, no helper ever hides anything, and showDetail itself starts straight on the title without touching visibility. So the helpers quietly assume that they start from the untouched layout.

That assumption holds for the first record only. Nothing in showDetail limits it to one call, and it is the callback through which the presenter delivers a record. Today initViews asks for the record once, so a second delivery probably does not happen in ordinary use. A retry, or a presenter that delivers a stored record and then a fresh one, would break the screen at once, and in a way that looks like wrong account data rather than like a display fault.

A concrete case makes it plain. Say a record of bizType 3 arrives with order money "20.00", followed by one of bizType 6 with "5.00". Under the present lines showBalanceInfo reveals the payment method and spending rows and writes "20.00" into the latter. showSimpleDetail then reveals the income row and writes "5.00". The screen ends up with a spending amount of "20.00" and an income amount of "5.00" on what should be a plain income record. With the new lines the payment method and spending rows go back to their layout state before showSimpleDetail runs, so if the layout hides them, as it probably does, only the income row with "5.00" is added.

The reverse fault exists too. After a bizType 1 record, showWithdrawDetail has set remarkValue and noteLabel to GONE, and no other helper sets them VISIBLE again. A following record of bizType 6 with a remark gets its text but not its row. The payment account has a similar flaw: a first record with a payAccount reveals that row, and a second one of the same type with an empty payAccount skips the block, so the previous account stays on screen.

The obvious remedy is to set every type-dependent row to GONE at the top of showDetail. I decide against that because it replaces the layout's choice with mine. The remark row has to start out visible for most types, and showIncomeDetail writes the payment method text while deliberately leaving that row's visibility alone. If some row is visible in the layout by default, blanket hiding would change what a single record shows, and a single record has to look as it does now.

So I remember the layout's own visibility instead and put it back before each record. For the first record this restores values that have not changed yet, which makes it a no-op and keeps today's result whatever the layout says. For every later record the helpers start from the same place as the first one did, which is the assumption they were already written on.

The moment of remembering matters. initViews calls presenter.loadDetail before it fills the labels, and I cannot assume that the answer always comes back later; a presenter with data at hand might call showDetail from inside that call. If I took the values afterwards, I could store visibilities that a helper has already changed. Therefore I take them right after the id is read and ahead of the request. The binding is already usable at that point, since the same method goes on to set text on it.

The set of rows needs one place that names it. I list each view that a helper shows or hides, label first and value second, which gives fourteen rows and twenty-eight views. The remark pair belongs there although no helper reveals it, because showWithdrawDetail hides it. The risk of such a list is that a row gets added to a helper later and forgotten here, so the comment on it says what happens then. A map from view to its visibility is enough for storage, and iterating over that map is all the restoring step does.

The second half of the work is the repetition. Every row is switched on by two separate calls, one for the value and one for the label, and the names do not always match: realMoneyValue goes with bookValueLabel, nicknameValue with payeeLabel, accountNoValue with withdrawAccountLabel. In showFeeDetail the withdrawal type pair even sits between the two halves of the withdrawal amount pair. Forgetting one half is easy, and nothing would point to it. A single call that takes the label and the value together states the pairing where it is used.

Some rows also recur with the same content. The income amount is shown from getOrderMoney in showWithdrawDetail, showSimpleDetail and showIncomeDetail. The spending amount is shown the same way in showRechargeDetail, showPaymentInfo and showBalanceInfo, and the payment method row differs only in its text, either the payType of the record or the fixed balance string. I give each of these three rows its own small private method and let the helpers combine them. The payment method text is taken as a CharSequence, since that is what setText accepts for both sources.

showRechargeDetail and showBalanceInfo come out with identical bodies, and it is tempting to drop one or let one call the other. I keep both as they are named. They are public, so other code may call or override them, and delegation would make an override of one affect the other. Two short lines in each is a small price for leaving that surface alone. The other public helpers keep their signatures for the same reason, and BalanceActivity, which opens this screen through start with a context and the id of a list entry, is not affected.

Two details must survive the tidy-up. showIncomeDetail sets the payment method text without revealing the row, so it must not use the shared payment method step, which would make the row appear. And in showWithdrawDetail the account row stays conditional on a non-empty payAccount; in the empty case it now falls back to the layout's visibility, which is what the comment there already claims.

There is one limit I accept. Restoring visibility does not clear text, so a hidden row still holds the previous record's value. That is harmless as long as it is hidden, and any helper that reveals a row also writes its text. If the layout showed one of these rows by default, an old text could still appear there after a second record, so it is worth checking that the type-dependent rows, except the remark, are indeed hidden in the layout.

A test should deliver records in sequence to one screen. Type 3 followed by type 6 should leave spendingAmountValue and spendingAmountLabel at their layout visibility and the income pair VISIBLE. Type 1 followed by type 6 should bring the remark pair back, and type 1 with an account followed by type 1 without one should put the account pair back. It should also deliver one record of each type to a fresh screen and compare every pair with today's result, including type 4, where the payment method row must not become visible. Checking that the label and the value of each row always agree would cover the pairing as well.

@@ -3,9 +3,10 @@
  * id under "id". initViews reads that id, asks the presenter to load the record, and sets every
  * label's text. The presenter delivers the record to showDetail, which fills the rows common to
  * every record and then switches on bizType to reveal the rows that type uses through one of
- * several show helpers. The helpers set rows to VISIBLE (showWithdrawDetail also sets one pair
- * GONE) and never hide a row another helper showed, so any row a helper leaves alone keeps the
- * visibility given by the layout.
+ * several show helpers. initViews remembers the visibility the layout gives to every row that a
+ * helper may change, and showDetail puts it back before it picks the helper, so the rows of an
+ * earlier record never stay behind. The helpers set rows to VISIBLE (showWithdrawDetail also sets
+ * one pair GONE), and any row a helper leaves alone keeps the visibility given by the layout.
  */
 package com.valdelor.lite.view.personal_info;
 
@@ -27,11 +28,20 @@
 import app.net.BalanceDetailClickHandler;
 import app.net.BalanceDetailView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BalanceDetailActivity extends BaseActivity<BalanceDetailPresenter, ActivityBalanceDetailBinding> implements BalanceDetailView {
     /**
      * Null when the intent has no "id" extra; it is passed to the presenter unchecked.
      */
     public String balanceId;
+
+    /**
+     * The visibility the layout gives to each view that a show helper may change. It is filled in
+     * initViews before the record is requested and is empty until then.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
 
     @NonNull
     @Override public BalanceDetailPresenter createPresenter() {
@@ -55,6 +65,8 @@
 
     @Override public void initViews() {
         balanceId = getIntent().getStringExtra("id");
+        // Must run before the request below, because showDetail changes these visibilities.
+        rememberLayoutVisibility();
         // Starts the request before the labels are filled; the record comes back through
         // showDetail.
         presenter.loadDetail(balanceId);
@@ -81,24 +93,77 @@
     }
 
     /**
+     * Every view whose visibility a show helper may change, label first and value second for each
+     * row. A row that a helper starts to reveal or hide must be listed here too, or its state
+     * carries over to the next record.
+     */
+    private View[] getTypeRowViews() {
+        return new View[]{
+                binding.incomeAmountLabel,
+                binding.incomeAmountValue,
+                binding.spendingAmountLabel,
+                binding.spendingAmountValue,
+                binding.paymentMethodLabel,
+                binding.paymentMethodValue,
+                binding.payAccountLabel,
+                binding.payAccountValue,
+                binding.noteLabel,
+                binding.remarkValue,
+                binding.feeLabel,
+                binding.feeValue,
+                binding.bookValueLabel,
+                binding.realMoneyValue,
+                binding.withdrawTypeLabel,
+                binding.withdrawTypeValue,
+                binding.withdrawAmountLabel,
+                binding.withdrawAmountValue,
+                binding.withdrawAccountLabel,
+                binding.accountNoValue,
+                binding.payeeLabel,
+                binding.nicknameValue,
+                binding.paymentAmountLabel,
+                binding.paymentAmountValue,
+                binding.payerLabel,
+                binding.payerNameValue,
+                binding.amountCollectedLabel,
+                binding.payerAmountValue
+        };
+    }
+
+    /**
+     * Keeps the visibility that the layout gives to the rows of the show helpers, so that it can
+     * be put back for every record.
+     */
+    private void rememberLayoutVisibility() {
+        for (View view : getTypeRowViews()) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the rows of the show helpers back to the visibility the layout gave them. Their texts
+     * are left alone, because a helper that reveals a row also fills it.
+     */
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
      * Used for bizType 1 and 17: shows the amount in the income row and the record's payType as
      * the payment method.
      */
     public void showWithdrawDetail(BalanceDetailBean balanceDetailBean) {
-        binding.incomeAmountValue.setVisibility(View.VISIBLE);
-        binding.incomeAmountLabel.setVisibility(View.VISIBLE);
-        binding.paymentMethodValue.setVisibility(View.VISIBLE);
-        binding.paymentMethodLabel.setVisibility(View.VISIBLE);
+        showIncomeAmount(balanceDetailBean);
+        showPaymentMethod(balanceDetailBean.getPayType());
         // Hides the remark row that showDetail filled, so this type never shows its remark.
         binding.remarkValue.setVisibility(View.GONE);
         binding.noteLabel.setVisibility(View.GONE);
-        binding.incomeAmountValue.setText(balanceDetailBean.getOrderMoney());
-        binding.paymentMethodValue.setText(balanceDetailBean.getPayType());
         // The account row is made visible only when payAccount is non-empty; otherwise its
         // visibility stays as the layout set it.
         if (!TextUtils.isEmpty(balanceDetailBean.getPayAccount())) {
-            binding.payAccountValue.setVisibility(View.VISIBLE);
-            binding.payAccountLabel.setVisibility(View.VISIBLE);
+            showRow(binding.payAccountLabel, binding.payAccountValue);
             binding.payAccountValue.setText(balanceDetailBean.getPayAccount());
         }
     }
@@ -108,24 +173,21 @@
      * fixed payment method string instead of the record's payType.
      */
     public void showRechargeDetail(BalanceDetailBean balanceDetailBean) {
-        binding.paymentMethodValue.setVisibility(View.VISIBLE);
-        binding.paymentMethodLabel.setVisibility(View.VISIBLE);
-        binding.spendingAmountValue.setVisibility(View.VISIBLE);
-        binding.spendingAmountLabel.setVisibility(View.VISIBLE);
-        binding.spendingAmountValue.setText(balanceDetailBean.getOrderMoney());
-        binding.paymentMethodValue.setText(getFormattedString(R.string.balanace));
+        showSpendingAmount(balanceDetailBean);
+        showPaymentMethod(getFormattedString(R.string.balanace));
     }
 
     /**
      * Used for bizType 6, 7, 8, 9, 10, 12, 14, 20, 22 and 24: reveals only the income amount row.
      */
     public void showSimpleDetail(BalanceDetailBean balanceDetailBean) {
-        binding.incomeAmountValue.setVisibility(View.VISIBLE);
-        binding.incomeAmountLabel.setVisibility(View.VISIBLE);
-        binding.incomeAmountValue.setText(balanceDetailBean.getOrderMoney());
+        showIncomeAmount(balanceDetailBean);
     }
 
     @Override public void showDetail(BalanceDetailBean balanceDetailBean) {
+        // Undoes what the helper for an earlier record changed, so the helper picked below always
+        // starts from the layout's own rows. For the first record this changes nothing.
+        restoreLayoutVisibility();
         // The title joins formatBizType with its second argument true and the details string,
         // while the type row below uses the false form.
         titleView.setText(AmountFormatter.formatBizType(balanceDetailBean.getBizType(), true) + getFormattedString(R.string.details));
@@ -190,10 +252,8 @@
      * amount-collected label.
      */
     private void showPayerInfo(BalanceDetailBean balanceDetailBean) {
-        binding.payerNameValue.setVisibility(View.VISIBLE);
-        binding.payerLabel.setVisibility(View.VISIBLE);
-        binding.payerAmountValue.setVisibility(View.VISIBLE);
-        binding.amountCollectedLabel.setVisibility(View.VISIBLE);
+        showRow(binding.payerLabel, binding.payerNameValue);
+        showRow(binding.amountCollectedLabel, binding.payerAmountValue);
         binding.payerNameValue.setText(balanceDetailBean.getUserNickname());
         binding.payerAmountValue.setText(balanceDetailBean.getOrderMoney());
     }
@@ -203,12 +263,8 @@
      * payType.
      */
     private void showPaymentInfo(BalanceDetailBean balanceDetailBean) {
-        binding.paymentMethodValue.setVisibility(View.VISIBLE);
-        binding.paymentMethodLabel.setVisibility(View.VISIBLE);
-        binding.spendingAmountValue.setVisibility(View.VISIBLE);
-        binding.spendingAmountLabel.setVisibility(View.VISIBLE);
-        binding.spendingAmountValue.setText(balanceDetailBean.getOrderMoney());
-        binding.paymentMethodValue.setText(balanceDetailBean.getPayType());
+        showSpendingAmount(balanceDetailBean);
+        showPaymentMethod(balanceDetailBean.getPayType());
     }
 
     /**
@@ -216,10 +272,8 @@
      * payment-amount label.
      */
     private void showUserInfo(BalanceDetailBean balanceDetailBean) {
-        binding.nicknameValue.setVisibility(View.VISIBLE);
-        binding.payeeLabel.setVisibility(View.VISIBLE);
-        binding.paymentAmountValue.setVisibility(View.VISIBLE);
-        binding.paymentAmountLabel.setVisibility(View.VISIBLE);
+        showRow(binding.payeeLabel, binding.nicknameValue);
+        showRow(binding.paymentAmountLabel, binding.paymentAmountValue);
         binding.nicknameValue.setText(balanceDetailBean.getUserNickname());
         binding.paymentAmountValue.setText(balanceDetailBean.getOrderMoney());
     }
@@ -229,9 +283,7 @@
      * unchanged.
      */
     public void showIncomeDetail(BalanceDetailBean balanceDetailBean) {
-        binding.incomeAmountValue.setVisibility(View.VISIBLE);
-        binding.incomeAmountLabel.setVisibility(View.VISIBLE);
-        binding.incomeAmountValue.setText(balanceDetailBean.getOrderMoney());
+        showIncomeAmount(balanceDetailBean);
         binding.paymentMethodValue.setText(getFormattedString(R.string.balanace));
     }
 
@@ -239,12 +291,8 @@
      * Used for bizType 3: it shows the same rows and values as showRechargeDetail.
      */
     public void showBalanceInfo(BalanceDetailBean balanceDetailBean) {
-        binding.paymentMethodValue.setVisibility(View.VISIBLE);
-        binding.paymentMethodLabel.setVisibility(View.VISIBLE);
-        binding.spendingAmountValue.setVisibility(View.VISIBLE);
-        binding.spendingAmountLabel.setVisibility(View.VISIBLE);
-        binding.spendingAmountValue.setText(balanceDetailBean.getOrderMoney());
-        binding.paymentMethodValue.setText(getFormattedString(R.string.balanace));
+        showSpendingAmount(balanceDetailBean);
+        showPaymentMethod(getFormattedString(R.string.balanace));
     }
 
     /**
@@ -252,16 +300,11 @@
      * label and the order money as the withdrawal amount.
      */
     public void showFeeDetail(BalanceDetailBean balanceDetailBean) {
-        binding.feeValue.setVisibility(View.VISIBLE);
-        binding.feeLabel.setVisibility(View.VISIBLE);
-        binding.realMoneyValue.setVisibility(View.VISIBLE);
-        binding.bookValueLabel.setVisibility(View.VISIBLE);
-        binding.withdrawAmountValue.setVisibility(View.VISIBLE);
-        binding.withdrawTypeValue.setVisibility(View.VISIBLE);
-        binding.withdrawTypeLabel.setVisibility(View.VISIBLE);
-        binding.withdrawAmountLabel.setVisibility(View.VISIBLE);
-        binding.accountNoValue.setVisibility(View.VISIBLE);
-        binding.withdrawAccountLabel.setVisibility(View.VISIBLE);
+        showRow(binding.feeLabel, binding.feeValue);
+        showRow(binding.bookValueLabel, binding.realMoneyValue);
+        showRow(binding.withdrawAmountLabel, binding.withdrawAmountValue);
+        showRow(binding.withdrawTypeLabel, binding.withdrawTypeValue);
+        showRow(binding.withdrawAccountLabel, binding.accountNoValue);
 
         binding.feeValue.setText(balanceDetailBean.getFeeMoney());
         binding.realMoneyValue.setText(balanceDetailBean.getRealMoney());
@@ -273,6 +316,40 @@
     }
 
     /**
+     * Reveals one row. The label and the value are passed together so that neither is shown
+     * without the other.
+     */
+    private void showRow(View label, View value) {
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the income row with the record's order money.
+     */
+    private void showIncomeAmount(BalanceDetailBean balanceDetailBean) {
+        showRow(binding.incomeAmountLabel, binding.incomeAmountValue);
+        binding.incomeAmountValue.setText(balanceDetailBean.getOrderMoney());
+    }
+
+    /**
+     * Reveals the spending row with the record's order money.
+     */
+    private void showSpendingAmount(BalanceDetailBean balanceDetailBean) {
+        showRow(binding.spendingAmountLabel, binding.spendingAmountValue);
+        binding.spendingAmountValue.setText(balanceDetailBean.getOrderMoney());
+    }
+
+    /**
+     * Reveals the payment method row with the given text, which is either the record's payType or
+     * a fixed string.
+     */
+    private void showPaymentMethod(CharSequence paymentMethod) {
+        showRow(binding.paymentMethodLabel, binding.paymentMethodValue);
+        binding.paymentMethodValue.setText(paymentMethod);
+    }
+
+    /**
      * The intent targets ShellBalanceDetailA rather than this class. The "id" key must match the
      * one initViews reads.
      */
